When an alarm rings with a radio station, the local alarm sound only takes over if the stream player reports an error. A stream that just keeps buffering, at the start or after a dropout, reports nothing, so the alarm can stay silent indefinitely and the user sleeps on. If the station has been buffering for 15 seconds, including any automatic retry in that time, the alarm should switch to the default local sound and show the existing no-connection text. Shorter gaps must not interrupt the station, and stopping the alarm must prevent any later switch.

The stream listener decides when to give up on the station, and today it has one trigger for that: onPlayerError. Inside it, the first recoverable error sets hasRetried, releases the player and calls prepareExoPlayer again, and everything else goes to playWithMediaPlayer with the default alarm URI. The other callback next to it only copies the metadata title into statusMessage. Nothing there looks at whether sound is coming out.

That leaves a gap between working and failing. A player can sit in the buffering state without raising any error, for instance when a server accepts the connection and then sends too little data to start playback. The HTTP layer probably has timeouts of its own, and the player probably retries loads before it reports a failure, but a trickle of bytes can satisfy both while the phone stays quiet. For ordinary radio listening that is an annoyance; for an alarm it defeats the purpose.

The signal I need is already offered by the player. Player.Listener has onPlaybackStateChanged, with STATE_BUFFERING while there is not enough data to play and STATE_READY once there is. So I treat entering the buffering state as the start of a countdown and reaching the ready state as its end. If the countdown runs out, the local sound takes over just as it does after a fatal error.

There is a trap at the very start. The listener is most likely registered after the player has been told to prepare, and in that case it never hears about the first change into buffering. Relying on the callback alone would then cover dropouts but miss the most important case, a station that never starts. I therefore start the countdown explicitly at the end of prepareExoPlayer as well, right after the listener is attached. Starting it twice has to be harmless, so armStallTimeout returns at once if stallRunnable is already set.

That same rule settles what happens on the retry. I could give the rebuilt player a fresh 15 seconds, which is kinder to the station, but then an error just before the limit would nearly double the silence. What matters to a sleeping person is how long nothing is heard, not how many players were tried. Leaving the pending countdown alone during the rebuild keeps that bound. The cost is that a late retry gets only the remainder, and I accept it. If the error comes while the stream is playing, nothing is pending and the rebuilt player gets the full 15 seconds.

Take a station that connects and never delivers enough audio. Under the present lines no error arrives, so neither branch of onPlayerError runs and the local sound is never requested, however long the user waits. Under the new lines the countdown begins when the player is set up, and at 15000 ms onStreamStalled sets the no-connection text, releases the player and starts the default alarm sound.

Now take a stream that fails with a recoverable error after 12 seconds of buffering and whose rebuilt player also hangs. Today the rebuild happens and then the wait is open-ended. With the change the rebuild still happens at 12 seconds, but the original countdown is still running, so the local sound starts at 15 seconds, 3 seconds after the retry. By contrast, a 4 second dropout in the middle of a song starts a countdown that STATE_READY cancels, and the station carries on with no visible difference.

Both ways of giving up should go through the same place, so I introduce fallBackToLocalSound and call it from the error branch too. It cancels the countdown first. Without that, a fatal error during buffering would start the local sound while the countdown stayed pending, and when it expired a second MediaPlayer would be started over the first, with the reference to the first one lost. That is a worse outcome than the one I am fixing.

The shared function also releases the stream player and clears the field before the local sound starts. For a stall this is essential: the player is still alive and wants to play, so if data finally arrived it would sound on top of the alarm, and its metadata could overwrite the status text. On the fatal error path this means the failed player is freed immediately rather than being left in the field. Releasing from inside onPlayerError is not new, because the retry branch already does it.

On the text, I set R.string.no_connection only when the countdown expires. It is close enough to the truth and needs no new resource or translation. The fatal error path leaves statusMessage alone today and I keep it that way, since the request is about streams that go silent without an error. Changing that text as well would be a separate decision.

I considered a separate Handler for this, as the volume ramp has, but the existing handler suits it. The header comment places the connectivity timeout before loadAlarmSound and playAlarm, so handler should be created by the time a player is built. It should also be bound to the main looper, which is where the player has to be released. Extending timeoutRunnable to serve both waits would be tempting, yet the two mean different things: one waits for a network, the other for sound. Two fields keep the cancel conditions easy to read.

Teardown needs its own step. stopAlarm removes timeoutRunnable from the handler, and the stall countdown must go in the same place, otherwise silencing a buffering alarm would be followed some seconds later by the local sound starting up. cancelStallTimeout does nothing when no countdown is pending, so it is safe before the handler exists and safe on repeated calls. AlarmRingActivity calls initAlarm, silence and dismiss, and none of those signatures change.

The limit itself is a judgement. A healthy station normally starts within a few seconds, even on a slow mobile link, so 15 seconds leaves room for a poor connection while still being short enough for somebody who has to get up. I keep it as STREAM_STALL_LIMIT_MS beside RAMP_THRESHOLD in the companion object, since it is a tuning value of the same sort. A user preference would need a settings screen and stored data for something few people would ever touch. The summary at the top of the file also gains a sentence about the rule.

Tests should use a controllable main looper and a player whose state can be driven. The cases worth pinning down are: buffering for the whole limit switches to the default URI exactly once and sets the no-connection text; reaching ready just before the limit leaves the station alone; a later dropout gets a fresh countdown; a recoverable error during buffering does not extend the wait; a fatal error leaves no countdown behind; and silence during buffering is followed by no sound. The first and the last matter most, because one is the feature and the other is the regression it could introduce.

@@ -4,7 +4,9 @@
  * second timeout and a connectivity receiver and adjusts the music volume right away. Whichever
  * comes first, a connected network or the timeout, unregisters the receiver and calls
  * loadAlarmSound. That picks a URI and hands off to playAlarm, which takes audio focus and starts
- * ExoPlayer or MediaPlayer. silence, dismiss, focus loss and onCleared all end in stopAlarm, which
+ * ExoPlayer or MediaPlayer. A stream that buffers for 15 seconds without becoming ready is dropped
+ * in favour of the default local sound, just like a stream that fails with an error.
+ * silence, dismiss, focus loss and onCleared all end in stopAlarm, which
  * releases the players, restores the saved volume and tears down focus, timers and the receiver.
  */
 package com.cylerex.skradio.viewModel
@@ -112,6 +114,11 @@
     private var volumeHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
     /**
+     * Non-null only while the stream is being waited for. It is posted to handler, and when it
+     * runs the local alarm sound replaces the stream.
+     */
+    private var stallRunnable: Runnable? = null
+    /**
      * Posted to volumeHandler, and rampVolumeStep posts it again to keep the ramp going.
      */
     private var volumeRunnable: Runnable? = null
@@ -268,20 +275,76 @@
                 statusMessage.value = mediaMetadata.title as String?
             }
 
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Buffering means that nothing is heard, whether at the start or after a dropout.
+                // Ready means that playback goes on, so the next dropout gets the full limit again.
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> armStallTimeout()
+                    Player.STATE_READY -> cancelStallTimeout()
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 // On the first recoverable error, the player is released and rebuilt for the same
-                // URI with useCache true. A second error, or any error the helper does not treat
-                // as recoverable, switches to MediaPlayer with the default alarm URI.
+                // URI with useCache true. A stall countdown that is already pending keeps running
+                // meanwhile. A second error, or any error the helper does not treat as
+                // recoverable, switches to MediaPlayer with the default alarm URI.
                 if (!hasRetried && AlarmAudioHelper.isRecoverableError(error)) {
                     hasRetried = true
                     player?.release()
                     player = null
                     prepareExoPlayer(uri, true)
                 } else {
-                    playWithMediaPlayer(AlarmAudioHelper.defaultAlarmUri(app))
+                    fallBackToLocalSound()
                 }
             }
         })
+
+        // The first change to buffering can happen before the listener is attached, so the
+        // countdown for the initial connection is started here.
+        armStallTimeout()
+    }
+
+    // ── Stream stall handling ─────────────────────────────────────────────────
+
+    /**
+     * Starts the countdown towards the local sound. Does nothing while one is pending, so a player
+     * rebuilt after an error during buffering does not prolong the silence.
+     */
+    private fun armStallTimeout() {
+        if (stallRunnable != null) {
+            return
+        }
+        val runnable = Runnable { onStreamStalled() }
+        stallRunnable = runnable
+        handler!!.postDelayed(runnable, STREAM_STALL_LIMIT_MS)
+    }
+
+    /**
+     * Safe to call at any time; without a pending countdown it has no effect.
+     */
+    private fun cancelStallTimeout() {
+        stallRunnable?.let { handler!!.removeCallbacks(it) }
+        stallRunnable = null
+    }
+
+    /**
+     * The stream has reported no error but has not become ready within the limit either.
+     */
+    private fun onStreamStalled() {
+        statusMessage.value = getApplication<Application>().getString(R.string.no_connection)
+        fallBackToLocalSound()
+    }
+
+    /**
+     * Gives up on the stream and rings with the default alarm URI. The stream player is released
+     * first, so it cannot start sounding on top of the local alarm if data arrives late.
+     */
+    private fun fallBackToLocalSound() {
+        cancelStallTimeout()
+        player?.release()
+        player = null
+        playWithMediaPlayer(AlarmAudioHelper.defaultAlarmUri(getApplication()))
     }
 
     @Suppress("DEPRECATION")
@@ -453,6 +516,9 @@
             abandonFocusLegacy()
         }
 
+        // A countdown left behind would start the local sound after the alarm has been stopped.
+        cancelStallTimeout()
+
         if (handler != null && timeoutRunnable != null) {
             handler!!.removeCallbacks(timeoutRunnable!!)
         }
@@ -537,5 +603,11 @@
          * Fraction of the stream's maximum volume up to which rampVolumeStep keeps nudging.
          */
         private const val RAMP_THRESHOLD = 0.6
+
+        /**
+         * How long, in milliseconds, a stream may buffer without becoming ready before the local
+         * alarm sound takes over.
+         */
+        private const val STREAM_STALL_LIMIT_MS = 15000L
     }
 }
